Tapping the sign-up button twice in quick succession on the privacy terms screen can open two SignUp screens. The button stays enabled after the first tap, and this screen still takes touches while the next one is starting. If the top sign-up then succeeds, the terms screen closes and leaves a stray SignUp behind. Only one sign-up should ever be in progress from this screen. While it is open the button should stay unusable, including after the screen is recreated. It should become usable again, if the terms are still agreed, when sign-up is cancelled.

Today the button's enabled state depends on one thing only, the agree checkbox. The checkbox listener calls signUpButton.setEnabled(isChecked). The click handler builds an Intent for SignUp and calls startActivityForResult with REQ_SIGN_UP. Nothing records that a sign-up has already been started, and the click handler never disables the button. The new activity does not cover this screen at once. Until it does, a second tap on the still-enabled button runs the handler again and starts a second SignUp for the same request code.

Here is what follows with the current lines. The user checks the box, so the button is enabled, and taps twice. Two SignUp instances are stacked. When the top one returns RESULT_OK, onActivityResult matches REQ_SIGN_UP and RESULT_OK, calls setResult(RESULT_OK) and finish(). The second SignUp is left on the stack, and its eventual result has nowhere to go. Login opens this screen for a result with its own request code, so it would already have received RESULT_OK while a sign-up form is still showing.

The fix is to track whether a sign-up is in progress. I plan a boolean, signUpPending, as a field. The click handler returns early when it is set; otherwise it sets it and disables the button before starting SignUp. When REQ_SIGN_UP comes back, onActivityResult clears the flag whatever the result. On RESULT_OK it still passes RESULT_OK on and finishes, exactly as now. On any other result it recomputes the button state, so a cancelled sign-up with the box still checked gives an enabled button again. Other request codes are ignored, as they are now.

Once the flag exists, the enabled state depends on two inputs, so I compute it in one place. A small private method sets the button enabled to agree.isChecked() && !signUpPending. Both the checkbox listener and onActivityResult call it, as does the initial setup in onCreate. For that, the checkbox local in onCreate becomes a field. By the time the listener fires, CompoundButton has already updated its checked state, so reading agree.isChecked() inside the listener gives the same value as the isChecked argument. The initial setEnabled(false) becomes a call to the same method. On a fresh start the box is unchecked and the flag is false, so the button is still disabled at first, and its comment needs rewording to say so.

I considered only disabling the button in the click handler and re-enabling it in onActivityResult, without a flag. That breaks in two places. The checkbox listener would re-enable the button if the user toggled the box while the button was off. More importantly, a disabled state held only in the view is lost on recreation. If the screen is rebuilt while SignUp is on top, for example after a rotation, onCreate starts over with no memory that SignUp is open. The restored checked state of the box would then probably fire the listener and enable the button again. So the flag must live in the saved state. onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstanceState. When there is no saved bundle it defaults to false. With the flag restored to true, the listener's call while the checkbox state is restored leaves the button disabled. The pending result then clears it and takes the normal path. I believe results are delivered after the view state is restored, but that ordering is platform behaviour worth confirming in a test rather than assuming.

The early return in the click handler might look redundant once the button is disabled. I keep it because it is cheap and covers a click that gets in through performClick or some other path that skips the enabled check. The flag is the real source of truth and the view only mirrors it.

For a second example, the user agrees and taps once, then presses back in SignUp. Today the result is RESULT_CANCELED and the button simply stays enabled. With the new lines the tap disables the button and sets the flag. The cancelled result clears the flag, and recomputing gives true && !false, so the button is enabled again. If the user had instead unchecked the box before returning, which cannot happen while SignUp covers the screen, it would correctly stay disabled.

Nothing visible to callers changes. Login still gets RESULT_OK with no data when sign-up succeeds and nothing when it is cancelled. The request code stays 30224, and the layout ids used stay the same. The comment on signUpButton about the listener being set before the field is assigned still holds, and I extend it to mention that the checkbox field is now assigned first. The instance-state key is private to this screen, so no stored format or server contract is involved.

A test should cover four things. A second performClick while a sign-up is pending starts no second activity. A cancelled result with the box checked leaves the button enabled. A successful result still finishes the screen with RESULT_OK. Recreating the activity while pending, with the box checked, keeps the button disabled until the result arrives.

@@ -25,27 +25,58 @@
 public class Privacy extends BaseActivity {
     // Constants
     private static final int REQ_SIGN_UP = 30224;
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
 
     /**
-     * Read by the checkbox listener, which is set before this field is assigned; the listener only
-     * runs on a later change, by which time onCreate has filled it.
+     * Read by the checkbox listener, which is set before this field is assigned (the agree field is
+     * assigned first); the listener only runs on a later change, by which time onCreate has filled
+     * it.
      */
     private Button signUpButton;
+
+    private CheckBox agree;
+
+    /**
+     * True while SignUp is open for a result. A second tap is ignored in that time, so only one
+     * SignUp screen is ever started; kept across recreation of this screen.
+     */
+    private boolean signUpPending;
+
+    /**
+     * The button is usable only when the terms are agreed and no SignUp is already open.
+     */
+    private void updateSignUpButton() {
+        signUpButton.setEnabled(agree.isChecked() && !signUpPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SIGN_UP) {
+            return;
+        }
+        signUpPending = false;
         // Only an OK result from SignUp closes this screen; a cancelled sign-up leaves the terms
-        // open.
-        if (requestCode == REQ_SIGN_UP && resultCode == RESULT_OK) {
+        // open with the button usable again if they are still agreed.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            updateSignUpButton();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signUpPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
         setContentView(R.layout.activity_privacy);
         ToastUtil.applyWindowInsets(this);
         ToastUtil.setStatusBarColor(this, R.color.indicator_color_light, false);
@@ -56,20 +87,25 @@
                 finish();
             }
         });
-        CheckBox agree = (CheckBox) findViewById(R.id.agree_checkbox);
+        agree = (CheckBox) findViewById(R.id.agree_checkbox);
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                signUpButton.setEnabled(isChecked);
+                updateSignUpButton();
             }
         });
 
         signUpButton = (Button) findViewById(R.id.sign_up_btn);
-        // Stays disabled until the agree box is checked.
-        signUpButton.setEnabled(false);
+        // Stays disabled until the agree box is checked and while a SignUp is open.
+        updateSignUpButton();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpPending) {
+                    return;
+                }
+                signUpPending = true;
+                updateSignUpButton();
                 Intent intent = new Intent(getBaseContext(), SignUp.class);
                 startActivityForResult(intent, REQ_SIGN_UP);
             }
